The business list cannot tell a failed load from a search that found nothing. If the first page fails, whether from a network error or a non-200 reply, the screen says "No business found." and offers no way to try again. If a later page gets a non-200 reply, it counts as an empty page and paging stops for good, so the user never sees the remaining businesses.

Failures should be shown as failures. Paging should stay open after one. The user should be able to retry a failed first page from the empty screen. A failed later page should leave the loaded list in place and tell the user.

Right now every reply goes through one of two paths. In onResponse, a status other than 200 or a null body is turned into an empty ArrayList. That list sets hasMore to false, because zero is below pageSize, and then showList runs. In onFailure, hasMore is left alone, listCall and adapter.isLoading are cleared, and showList runs. showList only checks whether businesses is empty. If it is, the empty layout shows the not_found image and the text "No business found." Neither path records that anything went wrong.

This gives two concrete problems. The first is on the first page. If the request times out, businesses is still empty, so showList shows "No business found." The recycler is hidden, so the adapter can never call loadMore. The only way out is to leave and reopen the screen, and in the meantime the user has been told something false about the search. The second is on later pages. Take a search with 45 results where the second request, at offset 20, gets a 500. The present code makes that an empty page, sets hasMore to false, and keeps 20 businesses on screen. loadMore then refuses every later scroll, so the other 25 are unreachable until the screen is reopened.

The fix I want rests on one new piece of state: whether the latest reply was a failure or a real page. I add a public boolean, lastLoadFailed, next to hasMore. I make it public to match the other fields in this class, which are all public. A real page sets it to false. Any failure sets it to true. With it, showList can pick the right text for the empty layout, and the empty layout can offer a retry only when a retry makes sense.

In onResponse, the non-200 and null-body case stops pretending to be a page. It dismisses the progress indicator and clears listCall, as now. It also clears adapter.isLoading and hands off to a small method, showFailure, then returns without touching hasMore or businesses. The success path keeps its current order exactly, including clearing adapter.isLoading after notifyDataSetChanged, because of the existing note that the adapter asks for more only after that flag is cleared. It also sets lastLoadFailed to false before appending. I take the page straight from response.body().data, since the body is known to be non-null at that point.

onFailure ends the same way, through showFailure, and keeps its comment that hasMore is left as it was. Routing both failure kinds through one method keeps them from drifting apart. showFailure sets lastLoadFailed and calls showList. If businesses is not empty, it also shows a short Toast saying more businesses could not be loaded and that scrolling down tries again. Toast is in android.widget next to the ImageView and TextView the file already imports, so the only new import is that one class.

There is one case I must not treat as a failure the user should hear about. onDestroy cancels a pending listCall, and Retrofit reports a cancelled call through onFailure. That callback probably arrives after the activity is gone. Today it still runs showList on a destroyed screen. With the Toast added it would also post a message after the user has left. So onFailure checks call.isCanceled() and returns early. It still calls dismissProgress before that check, so a blocking indicator from a first-page load cannot outlive the screen. listCall is already null by then, because onDestroy sets it, so returning early leaves nothing stale.

The retry on the empty screen is a click listener on noItemLayout, set once in onCreate right after the adapter is attached. I considered adding and removing the listener inside showList on each reply. A single listener with a guard is simpler and cannot get out of step. It calls loadPage only when lastLoadFailed is true, businesses is empty and listCall is null. The listCall check copies the in-flight guard that loadMore already uses, so repeated taps during a pending retry send nothing extra. Since businesses is empty, loadPage shows the blocking progress again and asks for offset 0, which is the request that failed.

In showList, the only change in the empty branch is the text. It reads "Could not load businesses. Tap to try again." after a failure and stays "No business found." otherwise. I keep R.drawable.not_found for both, because it is the only empty-state image this class uses and I would rather not guess at other resource names. The rule that the empty layout appears only when nothing has loaded stays as it is. A failed later page therefore still leaves the list visible, which matches the existing doc comment. I extend that comment to mention the retry text.

Here are the two examples under the new lines. First, a search with 45 results where offset 20 returns 500. The first page loads 20 and sets hasMore to true. The second reply goes to showFailure, which sets lastLoadFailed to true, keeps the 20 on screen and shows the Toast. hasMore stays true and listCall is null, so the next loadMore from the adapter asks for offset 20 again. If that succeeds, 40 are shown and lastLoadFailed goes back to false. Offset 40 then returns 5, which sets hasMore to false, as today. Second, a first-page timeout. Before, the user sees "No business found." with no recovery. After, the user sees the retry text, and a tap requests offset 0 again. If the retry returns an empty page, lastLoadFailed becomes false and the honest "No business found." appears, and further taps do nothing.

Some behaviour deliberately stays the same. A real 200 reply with fewer than pageSize items still ends paging. The exact-multiple case described in the existing comment still works: with 40 results, the third request at offset 40 comes back empty, and only then does hasMore turn false. The "workId" and "name" request paths, the offsets and the limit sent to the server are untouched, so nothing a server relies on changes. The businesses list is still filled the same way on success, so a test that waits for it to become non-empty and reads the first displayName still gets the same value.

Two things are probable but still need checking. I assume the adapter calls loadMore again when the user scrolls near the end once isLoading is false. The Toast's advice depends on that, and the existing loadMore guard is clearly written with it in mind. I also assume that setting a click listener on the root of noItemLayout does not interfere with anything inside it. The layout only holds an image and a text view, as far as showList's lookups suggest.

I also update the class header comment. It currently says each reply appends its page before showing the list or the empty layout, which stops being true for failures. The revised wording says every reply clears listCall and adapter.isLoading, only a successful one appends, and a failed one keeps paging on and offers a retry or a message. I replace the onResponse comment about non-200 counting as an empty page, since that is exactly what changes.

A test should pin down a few things. A non-200 first page must leave businesses empty, hasMore true, lastLoadFailed true, and the retry text in the empty layout. A tap on noItemLayout in that state must issue a request at offset 0. A non-200 later page must keep the earlier items, keep hasMore true, and let loadMore request the same offset again. A cancelled call must not set lastLoadFailed. A successful empty first page must still read "No business found."

@@ -2,8 +2,10 @@
  * Pages through a provider search, using the number of businesses already shown as the offset. The
  * businesses list both feeds the adapter and decides the next request. loadPage runs once from
  * onCreate and afterwards only from the adapter's loadMore. loadMore is ignored while listCall is
- * non-null or once hasMore has turned false. Each reply appends its page, clears listCall and
- * adapter.isLoading, and then shows either the list or the empty layout. Views are looked up
+ * non-null or once hasMore has turned false. Each reply clears listCall and adapter.isLoading. A
+ * successful reply appends its page and shows either the list or the empty layout; a failed one
+ * (no reply, a non-200 status or no body) keeps paging on, offers a retry on the empty layout when
+ * nothing has loaded yet, and otherwise leaves the list as it is and says so. Views are looked up
  * through findCachedViewById, which keeps found views in viewCache.
  */
 package com.welmeto.ordering.ui.tab.Page.Directory.Activity;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +60,11 @@
     public Call<VendorListResponse> listCall;
     /** False once a page came back shorter than pageSize. */
     public boolean hasMore = true;
+    /**
+     * True when the latest reply was a failure rather than a page; the empty layout then offers a
+     * retry instead of saying that nothing was found.
+     */
+    public boolean lastLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,13 @@
             }
         });
         list.setAdapter(adapter);
+        // Tapping the empty layout retries the first page, but only after it failed and while no
+        // request is pending; a real "No business found." ignores taps.
+        findCachedViewById(ViewIds.noItemLayout).setOnClickListener(view -> {
+            if (lastLoadFailed && businesses.isEmpty() && listCall == null) {
+                loadPage();
+            }
+        });
         loadPage();
     }
 
@@ -114,10 +129,15 @@
             public void onResponse(Call<VendorListResponse> call, Response<VendorListResponse> response) {
                 AppUtils.INSTANCE.dismissProgress();
                 listCall = null;
-                // A non-200 status or an empty body counts as an empty page, which also ends
-                // paging.
-                ArrayList<VendorListResponse.VendorSummary> page = response.code() == 200 && response.body() != null
-                        ? response.body().data : new ArrayList<>();
+                // A non-200 status or a missing body is a failure, not the end of the results:
+                // hasMore is left as it was, so a later loadMore can ask for the same offset.
+                if (response.code() != 200 || response.body() == null) {
+                    adapter.isLoading = false;
+                    showFailure();
+                    return;
+                }
+                ArrayList<VendorListResponse.VendorSummary> page = response.body().data;
+                lastLoadFailed = false;
                 // A full page leaves paging on. With exactly 40 results, a third request at offset
                 // 40 returns nothing, and only then does hasMore turn false.
                 hasMore = page.size() >= pageSize;
@@ -130,18 +150,24 @@
 
             @Override
             public void onFailure(Call<VendorListResponse> call, Throwable t) {
+                AppUtils.INSTANCE.dismissProgress();
+                // A call cancelled by onDestroy also ends here; the screen is gone, so nothing is
+                // shown and nothing counts as failed.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // hasMore is left as it was, so a later loadMore can retry the same offset.
-                AppUtils.INSTANCE.dismissProgress();
                 listCall = null;
                 adapter.isLoading = false;
-                showList();
+                showFailure();
             }
         });
     }
 
     /**
      * Called after every reply. Shows the empty layout only when nothing at all has been loaded,
-     * so a failed later page keeps the list visible.
+     * so a failed later page keeps the list visible. When the empty layout follows a failure, it
+     * asks for a tap to retry instead of saying that no business was found.
      */
     public void showList() {
         boolean empty = businesses.isEmpty();
@@ -149,7 +175,20 @@
         findCachedViewById(ViewIds.dBusinessRecyclerViewList).setVisibility(empty ? View.GONE : View.VISIBLE);
         if (empty) {
             ((ImageView) findCachedViewById(ViewIds.noItemLayout).findViewById(ViewIds.imageViewAENoData)).setImageResource(R.drawable.not_found);
-            ((TextView) findCachedViewById(ViewIds.noItemLayout).findViewById(ViewIds.textViewAENoData)).setText("No business found.");
+            ((TextView) findCachedViewById(ViewIds.noItemLayout).findViewById(ViewIds.textViewAENoData)).setText(lastLoadFailed
+                    ? "Could not load businesses. Tap to try again." : "No business found.");
+        }
+    }
+
+    /**
+     * Marks the latest reply as failed and tells the user: through the empty layout when nothing
+     * has loaded yet, and with a short message when earlier pages stay on screen.
+     */
+    public void showFailure() {
+        lastLoadFailed = true;
+        showList();
+        if (!businesses.isEmpty()) {
+            Toast.makeText(this, "Could not load more businesses. Scroll down to try again.", Toast.LENGTH_SHORT).show();
         }
     }
 
